The playback transitions on the audio recording screen are written out by hand several times. Pausing the take means setting the playback-paused state, showing the play icon, stopping the animation and pausing the player. The shutter button does this, and so does leaving the foreground. Resuming appears three times: on a shutter press after a pause, on a press after playback ends, and on returning to the foreground. The copies can drift apart whenever a step is added or reordered. Each transition should be defined once and shared by every path, with no change in behaviour.

Today the shutter switch in onClick has a statePlaying branch that checks audioPlayer.isPlaying(). If the player is playing, it sets recordState to statePlaybackPaused, switches audioShutterBtn to doc_vioce_play, stops animationView and calls audioPlayer.pause(). The statePlaying case in onStop repeats the same four statements under the same isPlaying() guard. The resume side has more copies. The statePlaybackPaused branch (guarded by !isPlaying()), the stateInterrupted branch (unguarded) and onResume (guarded by statePlaybackPaused and !isPlaying()) each set recordState to statePlaying, switch the icon to doc_vioce_pause, start the animation and call audioPlayer.start(). That gives five copies of two small transitions.

The risk is that these sequences describe the meaning of two states. For statePlaybackPaused, the user sees the play icon, the animation is still and the player is paused. For statePlaying, the pause icon shows, the animation runs and the player is started. If someone later adds a step to one copy, such as pausing the background track or updating another view, the other paths silently keep the old behaviour. The screen would then look different depending on whether the pause came from a button press or from the activity being stopped.

I plan to add two private methods, pausePlayback and resumePlayback. Each does exactly what the copies do, in the same order: the recordState assignment first, then the icon, then the animation, then the player call. The guards stay at the call sites. They differ between callers: stateInterrupted resumes unconditionally, statePlaybackPaused checks !audioPlayer.isPlaying(), and onResume checks both the state and the player. Moving a guard into a helper would either change one of these paths or force a flag parameter. Keeping the conditions where they are means every caller reads as "under this condition, pause" or "under this condition, resume".

I considered folding the statePaused branch into resumePlayback as well, since it shares the first three statements. It ends with audioPlayer.playUrl on the WAV file instead of start(). A helper taking a boolean to choose between the two player calls would be harder to read than the code it replaces. So statePaused stays as written. The comment above stateInterrupted says playback restarts through start() rather than playUrl. That stays accurate because resumePlayback calls start().

I also thought about sharing the stateRecording pause, which appears in both onClick and onStop. It is a two-line body behind an animator check, and its partner work happens in onStopAnimation. Extracting it would add a method for little gain and mix recording concerns into a playback cleanup. I leave it alone so the change has one purpose.

Nothing visible to callers changes. The methods are private, the intent extras, result keys and newIntent signature stay the same, and the state values are untouched. The onStop comment still holds, because recording is still paused the way the shutter does it. Playback pausing now goes through literally the same method as the shutter.

As an example, take a take in statePlaying with the player running, and the user switches away. Under the present lines, onStop sees statePlaying and isPlaying() true, so recordState becomes statePlaybackPaused (4), the icon becomes doc_vioce_play, the animation stops and the player pauses. Back in the foreground, onResume sees state 4 and a player that is not playing, so the state becomes statePlaying (3) with the pause icon, a running animation and a started player. With the helpers the same sequence gives the same values: onStop calls pausePlayback and onResume calls resumePlayback. Now take a press after onPlayCompleted has set stateInterrupted (5). Both before and after, the state becomes 3 and start() is called with no isPlaying() check.

A test should pin down these transitions. With an instrumented activity or a fake AudioPlayer, it should check five things. A shutter press in statePlaying with a playing player leaves recordState at statePlaybackPaused and calls pause() once. A press in statePlaybackPaused with a stopped player calls start() and returns to statePlaying. A press in stateInterrupted calls start() regardless of isPlaying(). onStop followed by onResume from statePlaying round-trips back to statePlaying. A press in statePlaying while the player reports not playing changes nothing. That last case confirms the guard stayed at the call site.

@@ -400,27 +400,18 @@
                         break;
                     case statePlaying:
                         if (audioPlayer.isPlaying()) {
-                            recordState = statePlaybackPaused;
-                            audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_play);
-                            animationView.stopAnimation();
-                            audioPlayer.pause();
+                            pausePlayback();
                         }
                         break;
                     case statePlaybackPaused:
                         if (!audioPlayer.isPlaying()) {
-                            recordState = statePlaying;
-                            audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_pause);
-                            animationView.startAnimation();
-                            audioPlayer.start();
+                            resumePlayback();
                         }
                         break;
                     // Reached after onPlayCompleted; playback is restarted through start() rather
                     // than playUrl.
                     case stateInterrupted:
-                        recordState = statePlaying;
-                        audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_pause);
-                        animationView.startAnimation();
-                        audioPlayer.start();
+                        resumePlayback();
                         break;
                     default:
                         break;
@@ -429,6 +420,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pauses playback of the take: the state becomes statePlaybackPaused, the button shows the
+     * play icon, the animation stops and the player is paused. Callers check the player first.
+     */
+    private void pausePlayback() {
+        recordState = statePlaybackPaused;
+        audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_play);
+        animationView.stopAnimation();
+        audioPlayer.pause();
+    }
+
+    /**
+     * Resumes playback of the take through start(): the state becomes statePlaying, the button
+     * shows the pause icon, the animation runs and the player is started. Callers check the
+     * player first where needed.
+     */
+    private void resumePlayback() {
+        recordState = statePlaying;
+        audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_pause);
+        animationView.startAnimation();
+        audioPlayer.start();
     }
 
     /**
@@ -525,10 +539,7 @@
         super.onResume();
 
         if (recordState == statePlaybackPaused && !audioPlayer.isPlaying()) {
-            recordState = statePlaying;
-            audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_pause);
-            animationView.startAnimation();
-            audioPlayer.start();
+            resumePlayback();
         }
     }
 
@@ -549,10 +560,7 @@
                 break;
             case statePlaying:
                 if (audioPlayer.isPlaying()) {
-                    recordState = statePlaybackPaused;
-                    audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_play);
-                    animationView.stopAnimation();
-                    audioPlayer.pause();
+                    pausePlayback();
                 }
                 break;
             default:
